Turning an endstone chain a quarter turn and then back does not always restore the block state it started with. A chain placed against a north or south face has FACING EAST, yet comes back as WEST, and DOWN comes back as UP. Two quarter turns also disagree with one half turn, so rotated builds stop matching on exact state.

Opposite quarter turns should cancel for every FACING value, and two should equal a half turn. UP and WEST keep their present results. EAST now turns to DOWN, and DOWN to EAST. Vertical chains and half turns stay unchanged, and WATERLOGGED is preserved.

FACING on this block is an axis code and not a direction: UP or DOWN means along x, EAST or WEST means along z, and the rest means vertical. The rotation method respects that code as far as the axis goes. A quarter turn sends an along-z chain to along-x and the reverse, so the bar always ends up lying the right way. What it loses is which of the two values for that axis the state held.

The cause is that the method tests the values in pairs and answers each pair with one constant. WEST and EAST both become UP, and UP and DOWN both become WEST. Four distinct states collapse into two, and once that has happened no later turn can recover the starting value. Since CLOCKWISE_90 and COUNTERCLOCKWISE_90 share the branch, turning back is simply a second application of the same lossy step.

An ordinary placement is enough to hit this. Clicking a north or south face stores EAST. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 on that gives WEST, not EAST. The half turn shows the same disagreement: CLOCKWISE_180 leaves EAST alone, while two clockwise quarter turns end at WEST. Starting from DOWN, the sequence is WEST and then UP. The bar lies on the proper axis every time, but anything that compares whole block states sees a different state.

The fix is to make the quarter turn a one-to-one exchange: UP with WEST, and DOWN with EAST. Applied twice it gives back what went in, so both directions of quarter turn can go on sharing one branch, each undoes the other, and two of them agree with the half turn that already returns the state untouched. EAST now goes to DOWN and back to EAST, and DOWN goes to EAST and back to DOWN. Each exchange still crosses between x and z, so the axis meaning is intact.

I consider two other routes. Making placement store WEST for north and south faces would let freshly placed chains round-trip under the old method, but chains already saved as EAST, or set to DOWN by hand, would still drift, and placement would give a new result for no other gain. Treating the four values as a real compass cycle would also be consistent, but then a half turn would have to swap UP with DOWN and EAST with WEST, and one direction of quarter turn would have to differ from the other. That changes more results than the problem calls for.

The pairing is not arbitrary either. UP to WEST is what the method gives today, and an existing test places a chain against an east face, gets UP, turns it clockwise and expects WEST. WEST to UP also stays as it is. Only the results for EAST and DOWN move, and those two have to move, because UP and WEST are already taken by each other. NORTH and SOUTH fall to the default and come back unchanged, and only FACING is set on the existing state, so WATERLOGGED carries over.

One consequence deserves care: a rotated chain can now hold DOWN, which placement never stores and which the old method never produced. The axis code treats it as the same bar as UP, so the shape should agree, but the block's model variants still have to be checked to confirm that DOWN draws the same chain as UP. The comments should also explain the pairing, because the property note speaks only of three axis meanings and invites somebody to merge the values again.

A test should run all six FACING values, wet and dry, through a clockwise then a counterclockwise turn and expect the starting state, then compare two clockwise turns with CLOCKWISE_180. It should also pin the single steps, EAST to DOWN and DOWN to EAST alongside UP to WEST and WEST to UP, since a method that returned every state unchanged would pass the round trips alone.

@@ -3,8 +3,10 @@
  * vanilla creative tab, and sets its client render layer. FACING does not record where the chain
  * points; it encodes which axis the chain runs along. Placement, rotation and the collision shape
  * all use one mapping: UP or DOWN means along x, EAST or WEST means along z, and NORTH, SOUTH or
- * anything else means vertical. WATERLOGGED is taken from the fluid at the target at placement,
- * turned into the block's fluid state, and keeps that fluid ticking whenever a neighbour changes.
+ * anything else means vertical. A quarter turn exchanges UP with WEST and DOWN with EAST, so turning
+ * a chain and turning it back restores the same state. WATERLOGGED is taken from the fluid at the
+ * target at placement, turned into the block's fluid state, and keeps that fluid ticking whenever a
+ * neighbour changes.
  */
 package com.cyrovia.quake.block;
 
@@ -81,7 +83,8 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This reuses the shared six-direction property, so all six values are legal, although
-		 * only three axis meanings are distinguished.
+		 * only three axis meanings are distinguished. Two values that share an axis are still
+		 * different block states, so rotation must not merge them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -139,14 +142,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the x and z axes. An along-z chain (EAST or WEST) becomes
-			// along-x (UP), and an along-x chain (UP or DOWN) becomes along-z (WEST). A vertical
-			// chain, and any state under a half turn or no rotation, is returned unchanged.
+			// A quarter turn swaps the x and z axes. Each along-x value is paired with one along-z
+			// value, UP with WEST and DOWN with EAST, and the turn exchanges the two. Because the
+			// exchange undoes itself, it serves both directions of quarter turn, and two quarter
+			// turns equal a half turn. A vertical chain, and any state under a half turn or no
+			// rotation, is returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				switch (state.func_177229_b(FACING)) {
+				case UP:
+					return state.func_206870_a(FACING, Direction.WEST);
+				case WEST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				case DOWN:
+					return state.func_206870_a(FACING, Direction.EAST);
+				case EAST:
+					return state.func_206870_a(FACING, Direction.DOWN);
+				default:
+					return state;
+				}
 			}
 			return state;
 		}
@@ -155,7 +168,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is mapped into the axis encoding. An east or west face lies on the
 			// x axis and yields UP, the along-x bar. North or south yields EAST, the along-z bar.
-			// Top or bottom yields SOUTH, the vertical bar.
+			// Top or bottom yields SOUTH, the vertical bar. DOWN and WEST are never stored here,
+			// but a placed chain can reach them by rotation.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
